An exercise set carries a total coin reward and the coins the learner has earned, but gives screens no way to share that reward out or to add to the earned amount. Each screen has to do its own arithmetic, which can leave coins lost to integer division or push the earned amount past the total. The set should be able to say what each question is worth, so that the shares always add up to the full reward, and to add earnings safely without going below zero or above the total. It should also report what remains and whether the reward has been fully earned.

Today the class is a plain holder. It has two int fields for the reward: coin, the total for the set, and userCoin, what the learner has earned so far. Each has a bare getter and setter and nothing else. The only behaviour in the class concerns resources: updateResource walks the questions list and updateFieldResource hands one named field to ResourceUrlUtil. Nothing relates the two coin values to each other or to the questions.

I know a few things about how the program uses these values. The practice screens reset the earned amount with setUserCoin(0), store the total with setCoin(coin), and one screen passes getUserCoin() and getCoin() straight into a progress range. The result screen prints getUserCoin(). So the pair already acts as "earned out of total". Any per-question earning, though, has to be worked out by the screen and written back through setUserCoin. The screens probably repeat that arithmetic, and nothing here stops it from going wrong.

Two things can go wrong. The first is the per-question split. Take a total of 10 and three questions. Dividing naively gives 3 each, so a learner who answers everything ends on 9 of 10, and a bar built from that range never fills. The second is the range. setUserCoin stores whatever it is given, so a repeated award or a retry can push userCoin above coin, and a mistaken negative can push it below zero. The progress range and the result text would then show nonsense.

I want the set to own this logic, since it already holds both numbers and the question list. I am adding a share-out rule, an award operation that stays in range, and two read-only views: what remains, and whether the reward is complete.

For the share-out, getQuestionCoin(index) divides coin by the number of questions and gives the remainder one coin each to the first questions. With coin 10 and three questions the shares are 4, 3 and 3, which add up to 10. With coin 2 and three questions they are 1, 1 and 0, still adding up to 2. It returns 0 when there are no questions, when coin is not positive, or when the index falls outside the list. A caller stepping past the end therefore gets nothing instead of an exception. I count the questions list, not questionIds. The field comment already says the two lists are not kept in step, and the screens play what is in questions, usually after filtering it against the ids. A small private questionCount treats a null list as empty, matching how updateResource skips a null list.

awardCoin(amount) adds to userCoin and clamps the result to 0..coin, counting a negative coin as 0. The sum is done in long so that a large amount cannot overflow before the clamp. It returns the change actually made, because a caller showing "+N" needs the real gain, not the one it asked for. With coin 10 and userCoin 9, awarding 4 leaves userCoin at 10 and returns 1. With userCoin 0, awarding -3 leaves it at 0 and returns 0. There is one honest oddity. If a caller had already stored a value above the total through the setter, any award pulls it back to the cap or below and returns a negative change. I state this in the method comment rather than hide it. awardQuestionCoin(index) simply awards getQuestionCoin(index).

getRemainingCoin returns coin minus userCoin, never below zero. isCoinComplete is true only when coin is positive and userCoin has reached it. A set with no reward should not count as "complete" just because 0 ≥ 0, or a screen might show a celebration for a set that paid nothing.

I considered making the setters clamp instead. setCoin could pull userCoin down and setUserCoin could cap its argument. But the screens call setUserCoin(0) and setCoin(coin) in that order and read the pair back right away. Making the setters depend on each other, and on call order, would quietly change what those screens see. The setters also need to accept whatever a server or saved state holds. So the setters stay as they are, and the new methods are the safe path.

I also considered storing which questions have already been rewarded, so that a question cannot pay twice. That needs a new field on a Serializable class that is also filled from server data. It would change what gets saved and restored, and that is a stored format I should not touch. Preventing a double award stays the caller's job. The clamp at least bounds the damage to the total.

No new fields are added, so nothing that is serialized or parsed changes. No existing getter, setter or resource method changes its behaviour. Every current caller compiles and gets the same values. The class header comment gets a sentence on the coin meaning and the share-out guarantee, and the coin field gets a short note pointing to where it is shared out. The note that updateResource leaves zipUrl alone stays true.

Tests should pin down these cases. The shares for coin 10 over three questions are 4, 3, 3 and sum to 10. The shares are zero for an empty or null list, for coin 0, and for indexes -1 and size. awardCoin stops at the cap and returns the clipped gain. A negative award never goes below zero. isCoinComplete is false for coin 0 and true once userCoin equals coin. A test should also award every question in turn from zero and check that userCoin ends exactly at coin, which is the property the whole split exists for.

@@ -3,6 +3,9 @@
  * study id, a wrong-set size and a zip URL. updateResource walks the questions and lets each
  * Question rewrite its own resource paths with the base URL, while updateFieldResource prefixes
  * one named field of this object through ResourceUrlUtil.
+ * coin is the reward for the whole set and userCoin what has been earned so far. The share-out
+ * helpers split coin over the questions so that the shares add up to coin exactly, and the award
+ * methods keep userCoin within 0..coin.
  */
 package com.gartera.chiease.course2;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class ExerciseCourse implements Serializable, ResourceUpdatable {
+    /**
+     * Total reward for the set; shared over the questions by getQuestionCoin.
+     */
     private int coin;
     private String courseName;
     private int level;
@@ -28,6 +34,28 @@
 
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Share of coin for the question at index. coin is divided evenly over the questions and the
+     * remainder goes one apiece to the first questions, so the shares of all questions add up to
+     * coin. Returns 0 for an index outside the questions list, when there are no questions or when
+     * coin is not positive.
+     */
+    public int getQuestionCoin(int index) {
+        int count = questionCount();
+        if (count == 0 || coin <= 0 || index < 0 || index >= count) {
+            return 0;
+        }
+        int share = coin / count;
+        return index < coin % count ? share + 1 : share;
+    }
+
+    /**
+     * Coins still to be earned, never below 0.
+     */
+    public int getRemainingCoin() {
+        return Math.max(0, coin - userCoin);
     }
 
     public String getCourseName() {
@@ -52,6 +80,13 @@
 
     public int getUserCoin() {
         return userCoin;
+    }
+
+    /**
+     * True once a positive reward has been fully earned; a set worth 0 coins is never complete.
+     */
+    public boolean isCoinComplete() {
+        return coin > 0 && userCoin >= coin;
     }
 
     public int getWrongSetSize() {
@@ -90,6 +125,27 @@
         this.userCoin = userCoin;
     }
 
+    /**
+     * Adds amount to userCoin, keeping the result within 0..coin (a negative coin counts as 0).
+     * Returns the change actually made to userCoin, which falls short of amount once a bound is
+     * reached and may be negative if userCoin was set outside 0..coin beforehand.
+     */
+    public int awardCoin(int amount) {
+        int cap = Math.max(0, coin);
+        long next = (long) userCoin + amount;
+        int clamped = (int) Math.max(0L, Math.min((long) cap, next));
+        int change = clamped - userCoin;
+        userCoin = clamped;
+        return change;
+    }
+
+    /**
+     * Awards the share of the question at index, as given by getQuestionCoin.
+     */
+    public int awardQuestionCoin(int index) {
+        return awardCoin(getQuestionCoin(index));
+    }
+
     public void setWrongSetSize(int wrongSetSize) {
         this.wrongSetSize = wrongSetSize;
     }
@@ -116,4 +172,9 @@
             }
         }
     }
+
+    private int questionCount() {
+        List<Question> list = this.questions;
+        return list == null ? 0 : list.size();
+    }
 }
